Building an UnmodifiableEntryIterator over another UnmodifiableEntryIterator gives every entry a second read-only wrapper, and each further level adds one more. Entries should carry a single wrapper however deep the nesting, with the iterator holding the innermost source directly, so nested read-only views stay cheap.

The constructor stores whatever iterator it receives in both delegate and cursor, without looking at what it is. The class promises to wrap each entry of the underlying iterator in a read-only entry, so when the underlying iterator is another instance of this class, the entries it supplies are already wrapped and get wrapped again. UnmodifiableEntrySet passes entries.iterator() straight in, so a read-only set placed over another read-only set would probably lead here; whether something upstream already prevents that nesting still has to be checked.

I want to settle this at construction, by taking the delegate of the incoming iterator when it is of this same class. The alternative is to test every element as it is pulled and skip wrapping when it is already read-only. That repeats a check per entry and still leaves the chain of iterators in place, so each call keeps travelling through all the levels. Looking once in the constructor removes both costs. One step is enough, with no loop: the class is final and every instance goes through this constructor, so the delegate of an existing instance is never another instance.

Take a source holding the entry a=1 and wrap its iterator twice. Today the outer delegate is the inner iterator, and the entry comes out as a read-only entry around a read-only entry around a=1. Afterwards the outer delegate is the source iterator itself and there is one wrapper around a=1. A plain iterator fails the instanceof test and is stored exactly as now, and so is null.

Both fields must receive the same resolved iterator, otherwise they could stop sharing one object. The inner and outer iterators still draw on the same source, so advancing one still moves the other. The visible difference is that delegate and cursor no longer equal the argument in the nested case. A test should pin that both fields are the raw source after two and three levels, and that a plain iterator is kept as passed.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Iterator that wraps each entry of the underlying iterator in a read-only entry.
+ * Iterator that wraps each entry of the underlying iterator in a read-only entry. When built over
+ * another iterator of this class it reads from that iterator's own source, so an entry gets one
+ * wrapper however many levels are stacked.
  */
 public final class UnmodifiableEntryIterator implements Iterator, ReadOnlyMarker {
 
@@ -25,9 +27,19 @@
      */
     public final Iterator cursor;
 
+    /**
+     * Reads from the given iterator, or from the source behind it when it is already an
+     * UnmodifiableEntryIterator. Both then still share one position, that of the common source.
+     */
     public UnmodifiableEntryIterator(Iterator delegate) {
-        this.delegate = delegate;
-        this.cursor = delegate;
+        Iterator source = delegate;
+        if (delegate instanceof UnmodifiableEntryIterator) {
+            // One step is enough: the other iterator went through this constructor too, so its
+            // delegate is never an UnmodifiableEntryIterator.
+            source = ((UnmodifiableEntryIterator) delegate).delegate;
+        }
+        this.delegate = source;
+        this.cursor = source;
     }
 
     /**
